An Aquatic helmet keeps granting water breathing after it comes off. Its repeating refresh keeps running until the player equips another Aquatic helmet or quits, and the effect it last applied can last up to 201 more ticks. Taking the helmet off, or swapping it for a plain one, should end Aquatic straight away: stop the refresh and take away the water breathing that Aquatic gave. Water breathing from potions or other sources must stay. A helmet whose item meta is missing should count as not enchanted rather than break the refresh.

When a helmet with Aquatic is equipped, the handler puts a timer into `tasks` that runs first after 20 ticks and then every 200 ticks. Each run checks whether the current helmet exists and still carries Aquatic. If not, the run only returns. The timer is cancelled only in two cases: a later qualifying equip replaces it, or the quit handler removes it. Its own comment admits this: while no Aquatic helmet is worn, each run just returns. So a player who takes the helmet off keeps a timer that fires every 200 ticks for the rest of the session and does nothing. Worse, the water breathing granted by the last refresh, 201 ticks at amplifier 1, stays on after the helmet is gone. The enchantment works as "wear it once, keep it for ten more seconds".

Neither the timer nor the effect belongs to a player who no longer wears the helmet. I want one place that ends Aquatic for a player: take the task out of the map, cancel it, and remove the water breathing. The removal has to be careful. A player may also have water breathing from a potion, and that must survive. Every Aquatic refresh uses amplifier 1 and duration 201, so the effect this enchantment gave has amplifier 1 and at most 201 ticks left. A vanilla water breathing potion has amplifier 0 and lasts much longer. The new `stop` helper removes the effect only when both conditions match. Any other water breathing is left alone.

Next is how to notice that the helmet came off. The refresh lambda is an obvious spot. Instead of returning when the helmet is missing or lacks Aquatic, it calls `stop` and returns. That alone lets the removal lag by up to 200 ticks, almost as long as the lingering effect itself. So the equip handler also reacts. The handler only uses `getNewArmorPiece()`, and when a helmet is taken off that piece is null, so the handler cannot tell from it which slot changed. The event also fires before the armour actually changes. Rather than lean on more of the event's API, I schedule a one-tick-later check with `Bukkit.getScheduler().runTask`, which comes from the scheduler the file already uses. The check runs whenever the player has a stored task, and it looks at the helmet the player really wears by then. If the helmet no longer carries Aquatic, it calls `stop`. Because it reads the real inventory, a cancelled equip event or an unrelated piece such as boots changes nothing: the Aquatic helmet is still there and the check passes.

The helmet test moves into a small `wearsAquatic` helper, so the lambda and the delayed check agree. It also checks `getItemMeta()` for null, which the old lambda never did before calling `hasEnchant` on it. An empty or meta-less helmet now counts as "not Aquatic" and does not throw inside the timer.

I place the delayed check right after the player is read and before the null and helmet guards on the new piece, because unequipping is exactly the case where the new piece is null. It still sits after the `encAllow` guard, as every other part of the handler does, so nothing new happens when the enchantment is disabled. It sits before the branch that may store a new task. When the player swaps one Aquatic helmet for another, the branch replaces the timer, the delayed check then sees an Aquatic helmet, and nothing is stopped. If the player quits within that tick, the quit handler has already removed the entry. The delayed check tests `tasks.containsKey(player)` again before acting, so it does nothing. I leave the quit handler as it is. It already removes and cancels the task, and nobody asked for different behaviour on quit.

Calling `stop` from inside the timer cancels the task that is running. The map holds the current task, and any older one was cancelled when it was replaced, so the task removed is the one that is executing. Cancelling it from its own run is fine on the main thread.

Take a player who removes an Aquatic helmet just after a refresh, with about 200 ticks of water breathing at amplifier 1 left. Today the effect runs out on its own about ten seconds later, and the timer keeps firing every 200 ticks indefinitely. With the new lines, the next tick finds no helmet. `stop` removes the entry, cancels the timer, sees amplifier 1 and a duration within 201, and removes the effect. Now take the same player with a water breathing potion at amplifier 0 and 3600 ticks left, who removes the helmet. The timer is still cancelled, but the amplifier check fails, so the potion stays.

Comments have to follow. The class header says only quitting stops the task. The map's comment says quitting ends it. The timer's comment says runs without a helmet just return. All three become false and need rewording to describe the unequip path.

A test should pin down four things. Equipping then removing an Aquatic helmet leaves no entry in `tasks` and no amplifier-1 water breathing one tick later. A player holding a potion-granted effect keeps it. Swapping one Aquatic helmet for another keeps exactly one running timer. Changing boots while wearing an Aquatic helmet does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps water breathing on a player while a helmet with Aquatic is worn, starting when such a
  * helmet is equipped. The equip handler shows bubbles, starts a repeating task and stores it per
- * player. The quit handler takes that task out of the shared map and stops it.
+ * player. Taking the helmet off stops that task and removes the water breathing it gave. The quit
+ * handler takes that task out of the shared map and stops it.
  */
 package com.JalvoNex.PlusEnchants.encs.Helmets;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Each player's task, so one equip replaces the last one's and quitting ends it.
+     * Each player's task, so one equip replaces the last one's and unequipping or quitting ends it.
      */
     Map<Player, BukkitTask> tasks = new HashMap<Player, BukkitTask>();
 
@@ -45,6 +46,14 @@
             return;
         }
         Player player = e.getPlayer();
+        if (tasks.containsKey(player)){
+            // The event fires before the armour changes, so the worn helmet is checked a tick later.
+            Bukkit.getScheduler().runTask(PlusEnchants, () -> {
+                if (tasks.containsKey(player) && !wearsAquatic(player)){
+                    stop(player);
+                }
+            });
+        }
         if (e.getNewArmorPiece() == null){
             return;
         }
@@ -59,13 +68,11 @@
                 int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.Aquatic);
                 player.getWorld().spawnParticle(Particle.WATER_BUBBLE, player.getEyeLocation(), particleAmount, 1, 1 , 1);
             }
-            // The first run comes after 20 ticks, then one every 200 ticks. While no Aquatic helmet
-            // is worn each run just returns; the next qualifying equip or quitting cancels it.
+            // The first run comes after 20 ticks, then one every 200 ticks. A run that finds no
+            // Aquatic helmet stops the task; the next qualifying equip or quitting also cancels it.
             BukkitTask old = tasks.put(player, Bukkit.getScheduler().runTaskTimer(PlusEnchants, () -> {
-                if (player.getInventory().getHelmet() == null){
-                    return;
-                }
-                if (!player.getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.Aquatic)){
+                if (!wearsAquatic(player)){
+                    stop(player);
                     return;
                 }
                 // Each refresh lasts 201 ticks against a 200-tick period, so the effect is renewed
@@ -78,6 +85,32 @@
         }
     }
 
+    /**
+     * Whether the helmet the player wears right now carries Aquatic.
+     */
+    private boolean wearsAquatic(Player player){
+        if (player.getInventory().getHelmet() == null){
+            return false;
+        }
+        if (player.getInventory().getHelmet().getItemMeta() == null){
+            return false;
+        }
+        return player.getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.Aquatic);
+    }
+
+    /**
+     * Ends the player's task and takes away the water breathing it gave. Only an effect that
+     * matches a refresh (amplifier 1, at most 201 ticks left) is removed, so potions stay.
+     */
+    private void stop(Player player){
+        BukkitTask task = tasks.remove(player);
+        if (task != null) task.cancel();
+        PotionEffect effect = player.getPotionEffect(PotionEffectType.WATER_BREATHING);
+        if (effect != null && effect.getAmplifier() == 1 && effect.getDuration() <= 201){
+            player.removePotionEffect(PotionEffectType.WATER_BREATHING);
+        }
+    }
+
     @EventHandler
     public void quit(PlayerQuitEvent e){
         BukkitTask task = tasks.remove(e.getPlayer());
